When a subtitle or quality track arrives with an empty or whitespace-only name, the track sheet shows a checkbox with no text beside it, so viewers cannot tell what they are choosing or tell two such tracks apart. Every track row should have a readable, localised label that suits the kind of sheet. Tracks that have a name must keep it exactly as it is.

The rows are built at the end of toItems, which puts noneItem first and then maps each AmaliaVideoTrack to a VideoTrackItem. The title of that item is track.name, passed through with no check. Track names probably come from stream metadata, where a label is often optional, so an empty or whitespace-only name is a realistic input. The result is a row that still works when tapped, because its callback calls controller.selectTrack(track), but that has nothing readable as its title.

Dropping unnamed tracks would be the wrong answer. The viewer would lose a track that can be played, and if the dropped track were the selected one, no track row would show the selection. I would rather keep the row and give it a title. toItems is the right place for this, because it already has the sheet's state and the StringProvider, both of which a sensible title needs. Patching the text at drawing time would put the decision where only the finished item is known, without the sheet variant or the track's position among the tracks.

The replacement title is a localised word for the kind of track followed by a number. For VideoTrackSheetState.Visible.Subtitles the word comes from StringKey.Media.Video.Subtitles, and for Quality it comes from StringKey.Media.Video.Quality.Title, so no new translations are needed. The number is the track's one-based position in the tracks list, not a count of unnamed tracks. That way the number matches the order of the track rows, and two unnamed tracks always get different titles. The built-in entry is not counted.

Take a subtitle sheet with two tracks named "English" and "". Today the track rows are titled "English" and "". With the change they become "English" and "Subtitles 2", assuming the string provider returns "Subtitles" for that key. A quality sheet with a single track named "   " shows only spaces today, and would show the quality word followed by 1. I use ifBlank rather than ifEmpty because a name made of spaces is just as unreadable as an empty one. A name with any visible character is passed on unchanged, including any spaces around it.

The order of the rows, the selected flag and the selectTrack callback for each track stay as they are, so the existing example of three tracks giving four rows still holds. The file's opening description should also mention the substitute title, since it explains what the rows contain. A test should pin down an empty name and a whitespace-only name for both sheet variants, two unnamed tracks with different numbers, and a named track that keeps its text. It should also check that tapping an unnamed row selects the track it stands for.

@@ -4,7 +4,8 @@
  * through toItems, picks a title from the state variant, and passes both to VideoTrackSheetContent
  * to draw. Each row carries its own click callback into the VideoController, and dismissing the
  * sheet calls hideTrackPicker. The first row is a built-in "disabled" or "auto" entry that is
- * checked when no track is selected.
+ * checked when no track is selected. A track with a blank name is listed under a numbered title that
+ * fits the state variant, so that no row is left without text.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.track
 
@@ -172,9 +173,29 @@
     // The built-in entry always comes first, followed by one row per track in input order; for
     // example, three tracks with the second one selected give four rows, and only the third row is
     // checked.
-    return listOf(noneItem) + tracks.map { track ->
-        VideoTrackItem(track.name, track.isSelected, onClick = {
-            controller.selectTrack(track)
-        })
-    }
-}
+    return listOf(noneItem) + tracks.mapIndexed { index, track ->
+        VideoTrackItem(
+            title = track.name.ifBlank { unnamedTrackTitle(state, index + 1, stringProvider) },
+            selected = track.isSelected,
+            onClick = { controller.selectTrack(track) },
+        )
+    }
+}
+
+/**
+ * Title for a track whose own name is blank.
+ *
+ * The position is the one-based place of the track among all tracks, without the built-in entry, so
+ * several unnamed tracks in one sheet get different titles.
+ */
+private fun unnamedTrackTitle(
+    state: VideoTrackSheetState.Visible,
+    position: Int,
+    stringProvider: StringProvider,
+): String {
+    val label = when (state) {
+        is VideoTrackSheetState.Visible.Subtitles -> stringProvider(StringKey.Media.Video.Subtitles)
+        is VideoTrackSheetState.Visible.Quality -> stringProvider(StringKey.Media.Video.Quality.Title)
+    }
+    return "$label $position"
+}
